The compact token row (kind 1) does not stay compact. A long title or name wraps onto as many lines as it needs, so neighbouring rows end up with uneven heights, and the text can run right up to the trailing icon. The second line is also drawn when the name is blank or merely repeats the title. Keep the text to two lines in total, end text that does not fit with an ellipsis, leave a 12 dp gap before the icon, and show the name only when it says something the title does not, ignoring case and surrounding spaces. The other kinds and the tap behaviour stay unchanged.

The compact row puts a Column and a trailing Icon in a Row. The Column has weight(1f) and holds two Text calls, one for tokenTitle(token) and one for ScreenHelpers.tokenName(token). Neither call sets maxLines or overflow, so each Text wraps freely and the Column grows with its content. Apart from its modifier, the Row sets only verticalAlignment, so nothing separates the Column from the Icon. Both texts are drawn unconditionally, whatever the strings contain.

These gaps share one cause: the layout assumes a short title and a short name that differs from it. Token metadata probably does not always oblige, because names can be whole phrases and some tokens are likely to use one word for both fields. A list is easy to scan when its rows have a steady height, and that is what this layout should deliver for any strings it receives.

I want a fixed budget of two lines for the text, rather than a separate limit on each Text. When the name is shown, the title gets one line and the name gets one line. When the name is left out, the title may use both lines, because the second line is free and more of a long title is then readable. A flat limit of one line for the title would be simpler, but it would cut a title short beside empty space. Both texts use TextOverflow.Ellipsis, so the user can see that something was cut off, which the default clipping would not show.

The name should appear only when it adds information. I compare it with the title after trimming both and ignoring case, and I also drop it when it is blank. An exact comparison would still print a second line for a name that differs only in capitals or a stray space. The cost is that a name with different capitalisation is no longer visible in this row, which I accept because the title already identifies the token there. Trimming serves only the decision: the strings that are drawn are still the ones the helpers return.

Take a title of "ABC" and a name of "Abc". Today the row shows "ABC" in semi-bold and "Abc" below it in the muted small style. With the new rule, the trimmed strings are equal ignoring case, so only "ABC" is drawn, with a limit of two lines that it does not need. Now take a title of "ABC" and a name of "A Very Long Descriptive Token Name For Testing" on a narrow screen. Today the name wraps onto further lines if it is wider than the Column, and the row grows with it. Afterwards the name is drawn on one line and ends in an ellipsis if it does not fit, so the text occupies two lines.

For the gap I use Arrangement.spacedBy(12.dp) on the Row. The Row has exactly two children, so the spacing falls only between the text and the Icon and adds nothing at the outer edges. The weighted Column still takes all the width left after the Icon and the gap, so the Icon stays at the end of the row. End padding on the Column would look the same, but the spacing describes the relation between the two children and belongs with the Row's other layout settings. The visible effect on every compact row is that the text has 12 dp less width.

The text block now has a decision in it, so I move it into a private composable, CompactRowText, which takes the token and a Modifier. The Modifier has to come from the caller because weight is only available inside the Row's scope. The comparison goes into addsToTitle, a plain function with no Compose dependency, so the rule can be read on its own. It takes two String parameters; tokenTitle and tokenName probably both return String, since their results go straight into the text parameter of Text, but compiling will settle that. The header comment should mention the two-line limit, as it summarises what each kind draws.

A few edge cases remain. If the title is blank but the name is not, the name still counts as adding something, so both texts are drawn as they are today. If both are blank, only the empty title is drawn. An ellipsis affects only what is painted: the full string stays in the Text semantics, so a screen reader can still read it. With a larger font scale the lines become taller, but there are still no more than two of them.

A Compose UI test with kind 1 should pin this down. It should check that a distinct name is present, that a blank name and a name differing from the title only in case or outer spaces produce no second text, and that a very long title gives the same text height whether or not it would need a third line. It should also tap the row and confirm that onSelect receives the token. The branch that calls ScreenHelpers.TokenRowDetails keeps its call and its onSelect lambda, so it needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy-list row for the token at index in one of three layouts chosen by kind, and
  * each layout calls onSelect with that row's token when tapped. Kind 0 uses TokenItemView, kind 1
- * draws a compact row inline, and any other kind uses ScreenHelpers.TokenRowDetails.
+ * draws a compact row inline with at most two lines of text, and any other kind uses
+ * ScreenHelpers.TokenRowDetails.
  */
 package app.wallet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icons.TrailingIcon
 import org.json.JSONObject
@@ -52,24 +55,12 @@
                         height,
                         clickAction
                     ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The text column takes all the width left over, which pushes the trailing
-                    // icon to the row's end; the title is bold, and the name below it is muted and
-                    // smaller.
-                    Column(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        Text(
-                            text = tokenTitle(token),
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text(
-                            text = ScreenHelpers.tokenName(token),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // icon to the row's end; the spacing keeps long text clear of the icon.
+                    CompactRowText(token, Modifier.weight(1f))
 
                     Icon(
                         TrailingIcon,
@@ -84,4 +75,37 @@
                 }
         }
     }
+
+    // Draws the compact row's text on at most two lines in total: a bold title with a muted,
+    // smaller name below it, or the title alone on up to two lines when the name adds nothing.
+    @Composable
+    private fun CompactRowText(token: JSONObject, modifier: Modifier) {
+        val title = tokenTitle(token)
+        val name = ScreenHelpers.tokenName(token)
+        val showName = addsToTitle(name, title)
+
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (showName) 1 else 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (showName) {
+                Text(
+                    text = name,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    // A name that is blank, or equals the title apart from case and outer spaces, adds nothing.
+    private fun addsToTitle(name: String, title: String): Boolean {
+        val trimmed = name.trim()
+        return trimmed.isNotEmpty() && !trimmed.equals(title.trim(), ignoreCase = true)
+    }
 }
